When a car is linked to several cities, one violation query goes out per city. The first reply closes the "拼命查询中..." dialog and marks loading as finished, even though other cities are still being queried. Every reply also shows its own toast, so the user gets a stack of overlapping messages.

The dialog should stay up until every city has answered, and show how far it has got when there is more than one city. The loading state should end only after the last reply. The reply texts should appear once, together, with duplicates merged. A loading error should still be recorded on the car.

Today `onStart` builds a list of cities for the current car and calls `ApiClient.queryViolations` once per city, all reporting to the same `handler`. The handler has three branches: one for `LOADING_ERROR`, one for `LOADING_FINISH`, and one shared by `VISIT_ERROR` and `VIOLATION_CODE`. Each branch independently refreshes the adapter, dismisses the dialog if it is showing, sets `WYApplication.loading = false` and shows a toast. The comment above the query loop even says so: the first reply to arrive dismisses the dialog.

With a single city that is fine. With several it is wrong in three ways. The dialog vanishes while queries are still running. `WYApplication.loading` is cleared while requests are still in flight, so anything else that checks the flag believes loading is done. And each reply raises its own toast, so three cities give three toasts queued one after another, often with the same text.

The cause is that the fragment does not know how many replies it is waiting for. I want a small amount of per-round state on the fragment. `pendingQueries` counts replies still expected. `totalQueries` counts queries sent in the round, for the progress text. `replyMessages` holds the texts collected so far. `onStart` sets the round up from `cities.size()` just before the loop. Every recognised reply lowers the counter. Only the reply that brings it to zero dismisses the dialog, clears `loading` and shows the combined message.

I considered counting down from `WYApplication.currentCityList`, which the handler already logs. But `onStart` clears that list right after sending the queries, so it says nothing about outstanding work. A counter on the fragment is simpler and lives exactly as long as the handler that uses it.

The three branches also collapse into one path. The only real difference between them is which text is shown and that `LOADING_ERROR` writes the error onto the stored car. I keep the car update inline and unchanged: code, result code and reason go through `updateCarError`. The text choice moves into a helper that mirrors the old rules:
- For `LOADING_ERROR`, the reason only when it is non-empty.
- For `LOADING_FINISH`, the reason, or the "result" entry when there is no reason.
- For the other two codes, the reason.

Empty or null texts are not collected, since a blank line in a combined toast is meaningless. A text already collected is not added twice, so identical replies from several cities appear once. Lines are joined with newlines in arrival order.

Messages with any other `what` were ignored before, because none of the branches matched. That must stay so, and it matters more now: an unrelated message must not count as a reply. So the handler returns early unless `msg.what` is one of the four codes. I am assuming those constants are distinct, which the separate branches suggest.

The progress text only changes when more than one query is in the round. For one city the dialog keeps the plain "拼命查询中...". For several it shows the replies received so far over the total, for example "(1/3)". It is updated when the round starts and after each reply that is not the last.

Rounds can overlap. If `onStart` runs again with `isAddCar()` or `updateCar` set while replies from the previous round are still due, resetting the counter would let the old replies decrement the new round and close the dialog early. So a new round resets the totals and the collected messages only when nothing is pending; otherwise it adds its count on top. The dialog then stays up until both sets of replies are in. The handler cannot tell which round a reply belongs to, since `ApiClient` builds the messages, so merging is the honest choice.

Replies can also arrive after the view is gone. `onDestroyView` already dismisses the dialog, and that stays. Those late replies still decrement the counter and still record car errors, which is data the user wants. But the combined toast is shown only while `isAdded()`, because `getActivity()` may be null once the fragment is off its activity.

A stray reply arriving with the counter already at zero does not push it negative. It goes straight to the completion path: dismiss if showing, clear `loading`, show its text. That is what a single reply did before.

Example one: a car linked to three cities, all answering `LOADING_FINISH` with the same reason. Today the first reply closes the dialog and clears `loading` while two requests are outstanding, and the same toast appears three times. With the change the dialog reads "(0/3)", then "(1/3)", then "(2/3)", and closes on the third reply. `loading` is cleared only then, and one toast shows the reason once.

Example two: a car with no linked cities. `cities` is empty, the round starts with zero pending, no query is sent and the existing `cities.isEmpty()` branch dismisses the dialog. This behaves as before. `loading` is not touched in this path, as today.

Comments need mending. The class header describes the handler as dismissing the dialog on each result. The comment above the loop says the first reply dismisses it. The `onStart` comment about where the dialog is dismissed needs the same correction. The comment on the removed shared branch goes away with it.

A test should send three queries' worth of replies to the handler. It should check that the dialog is still showing and `WYApplication.loading` is still true after the first two, and that both change after the third. It should check that a `LOADING_ERROR` reply still reaches `updateCarError` with the carCode, resultcode and reason entries, that duplicate reasons produce a single line, and that a message with an unrelated `what` leaves the counter untouched.

@@ -4,8 +4,10 @@
  * pager are shared through static fields and `WYApplication`, so other screens can reach them; the
  * selected page index is also kept there, so a rebuilt view reopens on the same car. After a car
  * has been added or updated, `onStart` queries violations for each city linked to that car. The
- * `handler` receives each result: it dismisses the progress dialog, refreshes the pages, shows any
- * reason as a toast and, on a loading error, stores the error on the car.
+ * `handler` receives each result: it refreshes the pages, collects any reason and, on a loading
+ * error, stores the error on the car. The progress dialog stays up, showing how many replies have
+ * arrived, until the last query of the round has answered; the collected reasons are then shown
+ * together in one toast.
  */
 package com.torlenor.chaweizhang.Fragment;
 
@@ -61,6 +63,15 @@
 	private boolean initialized = false;
 	private List<Fragment> pages;
 	ProgressDialog progressDialog = null;
+	/**
+	 * Number of violation queries sent by `onStart` that have not replied yet. The dialog stays up
+	 * and `WYApplication.loading` stays set until it drops back to zero.
+	 */
+	private int pendingQueries = 0;
+	/** Number of queries in the current round, used for the progress text of the dialog. */
+	private int totalQueries = 0;
+	/** Texts collected from the replies of the current round, shown together at its end. */
+	private List<String> replyMessages = new LinkedList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +128,8 @@
 	public void onStart() {
 		super.onStart();
 		// The dialog is created once and reused; it is shown before any query starts, and
-		// dismissed either by the handler or right away when there are no cities.
+		// dismissed either by the handler after the last reply or right away when there are no
+		// cities.
 		if(WYApplication.isAddCar()||WYApplication.updateCar) {
 			
 			if (progressDialog == null) {
@@ -140,8 +152,9 @@
 			}
 			
 			CarInfo carInfo = WYApplication.carInfo;
-			// One query is sent per city, each reporting to `handler`; the first reply to arrive
-			// dismisses the dialog.
+			// One query is sent per city, each reporting to `handler`; the dialog stays up until
+			// the last of them has replied.
+			startQueryRound(cities.size());
 			for (CityInfo cityInfo : cities) {
 				WYApplication.loading = true;
 				ApiClient.queryViolations(getActivity(), carInfo, cityInfo.getCityCode(), handler);
@@ -275,58 +288,111 @@
 		}
 	}
 	
+	/**
+	 * Starts counting the replies of a query round. While replies of an earlier round are still
+	 * due, the new queries are added to it, so the dialog stays up until all of them have answered.
+	 */
+	private void startQueryRound(int count) {
+		if (pendingQueries == 0) {
+			totalQueries = 0;
+			replyMessages.clear();
+		}
+		pendingQueries += count;
+		totalQueries += count;
+		updateProgressMessage();
+	}
+
+	/** Shows how many replies have arrived when the round holds more than one query. */
+	private void updateProgressMessage() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (totalQueries > 1) {
+			progressDialog.setMessage("拼命查询中... ("
+					+ (totalQueries - pendingQueries) + "/" + totalQueries + ")");
+		} else {
+			progressDialog.setMessage("拼命查询中...");
+		}
+	}
+
+	private boolean isQueryReply(int what) {
+		return what == WYConstant.CAR_DATA.LOADING_ERROR
+				|| what == WYConstant.CAR_DATA.LOADING_FINISH
+				|| what == WYConstant.CAR_DATA.VISIT_ERROR
+				|| what == WYConstant.CAR_DATA.VIOLATION_CODE;
+	}
+
+	/**
+	 * Keeps the text a reply would show. A loading error gives its reason when non-empty; a
+	 * finished load gives its reason if present, otherwise the "result" entry; the other replies
+	 * give their reason. Empty texts and texts already collected are skipped.
+	 */
+	private void collectReplyMessage(int what, Bundle b) {
+		if (b == null) {
+			return;
+		}
+		String reason = b.getString("reason");
+		String text;
+		if (what == WYConstant.CAR_DATA.LOADING_FINISH) {
+			text = reason != null ? reason : b.getString("result");
+		} else {
+			text = reason;
+		}
+		if (text != null && !"".equals(text) && !replyMessages.contains(text)) {
+			replyMessages.add(text);
+		}
+	}
+
+	/**
+	 * Counts one reply. The last reply of the round closes the dialog, clears the loading flag and
+	 * shows the collected texts in one toast, one per line.
+	 */
+	private void finishQuery() {
+		if (pendingQueries > 0) {
+			pendingQueries--;
+		}
+		if (pendingQueries > 0) {
+			updateProgressMessage();
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		WYApplication.loading = false;
+		if (!replyMessages.isEmpty() && isAdded()) {
+			StringBuilder text = new StringBuilder();
+			for (String message : replyMessages) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(message);
+			}
+			CommonUtils.showToast(getActivity(), text.toString());
+		}
+		replyMessages.clear();
+	}
+
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			LogUtils.d("WYApplication.cityMessage.size()---->" + WYApplication.currentCityList.size());
 			LogUtils.d("msg.what---->" + msg.what);
-			// A loading error records the car code, result code and reason on the stored car. A
-			// toast appears only when the reason is non-empty.
+			// Other messages are not replies to a query and must not count toward the round.
+			if (!isQueryReply(msg.what)) {
+				return;
+			}
+			Bundle b = msg.getData();
+			// A loading error records the car code, result code and reason on the stored car.
 			if (WYConstant.CAR_DATA.LOADING_ERROR == msg.what) {
-				violationFragmentPagerAdapter.notifyDataSetChanged();
-				if(progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				WYApplication.loading = false;
-				Bundle b = msg.getData();
-				if (b.getString("reason")!=null&&!"".equals(b.getString("reason"))) {
-					CommonUtils.showToast(getActivity(), b.getString("reason"));
-				}
 				CarInfo carInfo = new CarInfo();
 				carInfo.setCarCode(b.getString("carCode"));
 				carInfo.setCarErrorCode(b.getString("resultcode"));
 				carInfo.setCarErrorInfo(b.getString("reason"));
 				WYApplication.carHelper.updateCarError(carInfo);
 			}
-			if (msg.what == WYConstant.CAR_DATA.LOADING_FINISH) {
-				violationFragmentPagerAdapter.notifyDataSetChanged();
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				WYApplication.loading = false;
-				Bundle b = msg.getData();
-				if (b!=null) {
-					// On success, the reason is shown if present, otherwise the "result" entry.
-					if (b.getString("reason")!=null) {
-						CommonUtils.showToast(getActivity(), b.getString("reason"));
-					}else{
-						CommonUtils.showToast(getActivity(), b.getString("result"));
-					}
-				}
-			}
-			// Both codes share one path: refresh the pages, close the dialog, clear the loading
-			// flag and show any reason.
-			if (msg.what == WYConstant.CAR_DATA.VISIT_ERROR || msg.what == WYConstant.CAR_DATA.VIOLATION_CODE) {
-				violationFragmentPagerAdapter.notifyDataSetChanged();
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				WYApplication.loading = false;
-				Bundle b = msg.getData();
-				if (b!=null&&b.getString("reason")!=null) {
-					CommonUtils.showToast(getActivity(), b.getString("reason"));
-				}
-			}
+			collectReplyMessage(msg.what, b);
+			violationFragmentPagerAdapter.notifyDataSetChanged();
+			finishQuery();
 		};
 	};
 }
